Resetting a recycled chat row is only half done today. The reset hides the message body, time, hint and gift parts, but leaves the avatar, nickname, read status, video layout and team invite block exactly as the previous message left them. Every adapter has to remember to hide those by hand before binding, or an old invite or read mark can show on the wrong message. We want one call that puts the whole row into a hidden state, including those extra parts, and that copes with row layouts that lack some of them. The existing reset must behave as it does now.

Right now the holder has one reset method, `clear()`. It sets `msgArea`, `time`, `text`, `image`, `audio`, `video`, `distance`, `hintArea` and `consumeRecordArea` to GONE, and sets `audioDuration` to INVISIBLE. Its own Javadoc lists what it skips: avatar, nickname, read status, video layout and team invite. It also warns that every field it touches must have been found in the layout, or it throws a NullPointerException. So the gap is documented but not closed. The burden falls on each caller.

That burden shows in the adapters. The single-chat adapter hides `layoutTeamInvite` and `layout_msg_item_video` itself before it calls `item.clear()`. The team adapter sets `nicknameLayout` to VISIBLE when it needs it, so it presumably also hides it somewhere on other paths. Each adapter keeps its own private list of "the other views", and a new adapter or a new row type can easily miss one. Then a recycled row that last showed a team invite keeps showing it under a plain text message.

I want a second reset entry point that does everything `clear()` does and also hides the five views `clear()` leaves alone. I don't want to widen `clear()` itself. Existing callers rely on its current behaviour. If it suddenly hid the avatar or nickname, a binding path that never turns them back on would lose them. A separate method lets each adapter opt in when it is ready. That is why I'm adding `clearAll()` rather than changing `clear()`.

I also considered a `clear(boolean)` overload. A bare boolean at the call site says little, and a separately named method reads better in the binding code. The new method first calls `clear()`, so the two resets can never drift apart on the shared views. The `audioDuration` label keeps its INVISIBLE treatment, because that comes from `clear()` unchanged.

The extra views are a different matter from the ones `clear()` touches. The constructor looks them all up with `findViewById`, and not every row layout is likely to contain an avatar, a nickname block or a read-status label. A hint-only or right-side layout probably omits some of them. If `clearAll()` called `setVisibility` on each field directly, it would inherit the same crash risk that the `clear()` Javadoc warns about, this time for views that really are optional. So the new method passes each extra view to a small private static helper. The helper sets GONE only when the reference is non-null. The null check is there so that one method can serve every layout, not as a general guard on the class. `clear()` keeps its strict behaviour and its documented NullPointerException.

For hiding, GONE matches what `clear()` uses for everything except the duration label. It is also what the adapters already pass for `layoutTeamInvite` and `layout_msg_item_video`. The team invite block needs only its root view hidden. `teamRequestBinding` is bound to `layoutTeamInvite`, so hiding that root hides every view the binding reaches. I don't touch the binding and don't reset any text or images. The method is about visibility only, like `clear()`.

Take an example. A row that last displayed a team invite is recycled for a text message, and the binding code calls only `clear()`. The outcome is: `msgArea` GONE, `text` GONE, `audioDuration` INVISIBLE, and `layoutTeamInvite` still VISIBLE from before. The stale invite shows unless the adapter hid it itself. If the binding calls `clearAll()` instead, the outcome is the same as `clear()` for those shared views, plus `layoutTeamInvite`, `layout_msg_item_video`, `customAvatarWithRole`, `nicknameLayout` and `txtReadStatus` all GONE. The adapter then turns on only what the text message needs.

Second example: a layout with no `txt_huizhi` view, so `txtReadStatus` is null. Calling `clearAll()` skips that field and hides the rest. A direct `txtReadStatus.setVisibility(View.GONE)` would have thrown.

Comments need care. The class header says `clear()` hides "the shared parts". I'll extend it to mention the fuller reset. The `clear()` Javadoc says the skipped views must be set "every time" by binding code. That stays true for `clear()`, but I'll point readers to `clearAll()` as the way to avoid it. No existing line in the adapters changes meaning: `clear()` keeps the same views and the same visibilities, and no public field is renamed.

A test should check two things. First, after `clearAll()` all ten views that `clear()` handles have their current visibilities, with `audioDuration` INVISIBLE. Second, the five extra views are GONE. A second case should build the holder from a layout missing one of the optional views and confirm that `clearAll()` completes without an exception. It should also confirm that `clear()` on a fully populated row still leaves `layoutTeamInvite` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one chat message row for a RecyclerView adapter. The constructor looks up
  * every sub-view once by id, so binding code can reach them as public fields. clear() puts the
- * shared parts back into a hidden state before a recycled row is bound to a different message.
+ * shared parts back into a hidden state before a recycled row is bound to a different message;
+ * clearAll() does the same and also hides the avatar, nickname, read status, video layout and team
+ * invite views, skipping any that the row layout does not contain.
  */
 package com.daltavia.view;
 
@@ -108,8 +110,8 @@
      * Resets a recycled row by hiding each view it touches, so content from the previous message
      * does not show; the caller then turns on only what the new message needs. Avatar, nickname,
      * read status, video layout and team invite views are not reset here, so binding code must set
-     * their visibility every time. Every field used here must have been found in the layout, or
-     * this throws a NullPointerException.
+     * their visibility every time, or call {@link #clearAll()} instead. Every field used here must
+     * have been found in the layout, or this throws a NullPointerException.
      */
     public void clear() {
         msgArea.setVisibility(View.GONE);
@@ -128,4 +130,26 @@
 
     }
 
+    /**
+     * Resets a recycled row like {@link #clear()} and also hides the avatar, nickname, read status,
+     * video layout and team invite views, so binding code only has to turn on what the new message
+     * needs. The views handled by clear() must still be present in the layout; the extra views here
+     * may be missing from some row layouts, and any that were not found are simply skipped.
+     */
+    public void clearAll() {
+        clear();
+        hideIfPresent(customAvatarWithRole);
+        hideIfPresent(nicknameLayout);
+        hideIfPresent(txtReadStatus);
+        hideIfPresent(layout_msg_item_video);
+        // Hiding the invite root also hides every view reached through teamRequestBinding.
+        hideIfPresent(layoutTeamInvite);
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
